On the ID-card step, every location callback that counts as a success is shown as a real position, even when the fix is hollow. Coordinates that are only the SDK's "no position" value, zero on both axes, not a number or off the globe should be treated as a failed location, and should not overwrite the last good fix. When a usable fix lacks a city, area code or address, the screen should get empty text, never null or the word "null". Nearby places without a name should be left out, and a missing place address should be empty. Otherwise users can see, and perhaps submit, a location that means nothing.

The weak spot is onLocationSuc. It takes whatever the BDLocation carries, turns latitude and longitude into strings with String.valueOf, copies the area code and address as they come, and goes on to the POIs. Nothing there asks whether the fix describes a place at all. The name of the callback promises success, but the object behind it can still be partly or wholly empty.

The coordinates matter most. As I know the Baidu SDK, a BDLocation that holds no position reports Double.MIN_VALUE for both latitude and longitude, not null or an exception. Because the getters return plain doubles, that value passes through String.valueOf without complaint and becomes the text 4.9E-324. LocationHelper probably filters some bad results before it calls back, but I would have to check how far that goes, and this presenter is the last point at which the numbers are still numbers.

The text fields have a smaller version of the same fault, and the present comment admits it: a null city becomes the four letters "null", while a null area code or address goes on as null. So one missing value reaches the screen in two different forms, and the city form is the worse one because it looks like content. The fields in this class start out as empty strings, so empty text is already its way of saying that there is nothing yet.

Two inputs make this concrete. Take a fix with Double.MIN_VALUE on both axes and no city, area code or address. Today the fields become "4.9E-324", "4.9E-324", null, null and "null", and the old POI list is cleared. With the new check the view gets onLocationFailed, the method returns, and neither the fields nor the list are touched.

Then take a good fix at 31.25, 121.5 with a null city and area code, and two POIs: one called "North Gate" with a null address, and one with an empty name. Today the coordinates are right, but the city is "null", the area code is null, and the list holds two items, the second nameless. Afterwards the coordinates are still "31.25" and "121.5", the city and the area code are both "", and the list holds North Gate alone, with "" as its address.

For an unusable position I want the existing failure signal and not a result with blank coordinates. The view already has onLocationFailed, whereas empty latitude and longitude would ask the screen to understand a new kind of success. Checking before any field is assigned is also what preserves the last usable fix; a check after the assignments would already have lost it. The header comment and the one on poiItems both describe what is kept and when, so they need to say that only usable fixes count.

The test for a usable position has to be precise. I take absolute values and require at most 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. The condition is written as a negated "within range" because every ordered comparison with NaN is false: a NaN on either axis fails the range test and is rejected without a separate isNaN call. Infinities fall out the same way.

After that comes the placeholder. Double.MIN_VALUE is the smallest positive double, so asking whether an absolute value is greater than it separates both zero and the SDK's value from everything else. I reject the fix only when both axes fail that test. Rejecting on a single zero would be simpler to state but wrong, since a point on the equator or the prime meridian is real. The exact point 0, 0 is open sea, and for someone filling in an ID card it is far more likely to be an unset pair than a position, so I accept losing it.

For the texts, one small helper returns the value when it holds something other than whitespace and an empty string otherwise. It does not trim a value it keeps, so an address with a stray space at the end arrives just as it does now. A caller would notice that the area code and address are no longer null when missing. The activity that creates the presenter passes itself as the view, and it probably treats null and empty alike, but any explicit null comparison there is worth a look.

In the POI loop I skip an item whose name has no text, because a place without a name gives the user nothing to pick. A missing address does not justify the same treatment: the name still identifies the place, so it stays with an empty address. If every POI is nameless, the list ends up empty and showLocationResult is still called after the loop. That matches the existing comment that a fix without POIs still delivers its coordinates and address.

One consequence deserves thought. If a good fix has been shown and a hollow one follows, the view now hears onLocationFailed, where it previously had its good values overwritten by nonsense. The screen probably has to cope with a failure after a success already, since the header says fixes arrive in either callback, but I would confirm that its failure handling does not wipe an address the user has accepted. Staying silent instead would be worse when the hollow fix is the first one, because nothing would then tell the screen that locating had gone wrong.

Tests should use a fake view and pin down the boundaries: both axes at Double.MIN_VALUE, both at zero, NaN on one axis, and latitude 90.1 must each give onLocationFailed and no result, while latitude 0 with longitude 32.5, and latitude 90 with longitude 180, must give a result. A further case should send a good fix and then a hollow one and check that the strings and the list are those of the good fix. The last group should cover null and whitespace-only city, area code and address, a nameless POI beside a named one, and a named POI without an address.

@@ -2,7 +2,8 @@
  * Presents the ID-card step: it drives the shared LocationHelper singleton, turns each location
  * fix into strings and a PoiItem list for the view, and submits the card data through
  * HttpApiManager. onStart registers this object as the helper's callback and startLocate begins
- * locating, so fixes arrive in onLocationSuc or onLocationFail. The last fix is kept in the string
+ * locating, so fixes arrive in onLocationSuc or onLocationFail. A fix whose coordinates cannot be
+ * a real position is reported to the view as a failure. The last usable fix is kept in the string
  * fields and in poiItems. The Disposable of each submit request is registered, so onDestroy can
  * cancel it while it also stops location.
  */
@@ -35,6 +36,14 @@
  */
 public class IdCardAuthPresenterImpl extends BasePresenterImpl implements IdCardAuthPresenter, LocationHelper.LocationCallBack {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * BDLocation reports this value for both latitude and longitude when it holds no position. It
+     * is the smallest positive double, so only zero lies closer to the origin.
+     */
+    private static final double NO_POSITION = Double.MIN_VALUE;
+
     private Context context;
     IdCardAuthView view;
     private String latitude = "";
@@ -43,8 +52,8 @@
     private String address = "";
     private String city = "";
     /**
-     * One list instance is reused across fixes: it is cleared and refilled on each success, and
-     * the same object is handed to the view every time.
+     * One list instance is reused across fixes: it is cleared and refilled on each usable fix, and
+     * the same object is handed to the view every time. Only POIs that have a name are put in it.
      */
     List<PoiItem> poiItems = new ArrayList();
 
@@ -107,13 +116,19 @@
 
     @Override
     public void onLocationSuc(BDLocation bdLocation) {
+        // Checked before anything is stored, so an unusable fix leaves the last usable one in
+        // place.
+        if (!hasUsablePosition(bdLocation)) {
+            view.onLocationFailed();
+            return;
+        }
         this.latitude = String.valueOf(bdLocation.getLatitude());
         this.longitude = String.valueOf(bdLocation.getLongitude());
-        this.adCode = bdLocation.getAdCode();
-        this.address = bdLocation.getAddrStr();
-        // String.valueOf turns a null city into the text "null", while adCode and address are
-        // passed on as returned and may be null.
-        this.city = String.valueOf(bdLocation.getCity());
+        // A position can come without its address details; the view then gets empty strings, never
+        // null.
+        this.adCode = textOrEmpty(bdLocation.getAdCode());
+        this.address = textOrEmpty(bdLocation.getAddrStr());
+        this.city = textOrEmpty(bdLocation.getCity());
         this.poiItems.clear();
         // With no POIs the view still gets the coordinates and the address, plus the now empty
         // list.
@@ -125,9 +140,14 @@
 
         while (iterator.hasNext()) {
             Poi item = (Poi) iterator.next();
+            // A place without a name gives the user nothing to pick; one without an address is
+            // still useful.
+            if (!hasText(item.getName())) {
+                continue;
+            }
             PoiItem poiItem = new PoiItem();
             poiItem.setPoiName(item.getName());
-            poiItem.setPoiAddress(item.getAddr());
+            poiItem.setPoiAddress(textOrEmpty(item.getAddr()));
             this.poiItems.add(poiItem);
         }
         view.showLocationResult(this.latitude, this.longitude, this.adCode, this.address, this.city, this.poiItems);
@@ -141,4 +161,29 @@
     public void stopLocation() {
         LocationHelper.getInstance().stop();
     }
+
+    /**
+     * Tells whether the coordinates of the fix can be a real position. Zero on one axis alone is
+     * accepted, because the equator and the prime meridian are real places.
+     */
+    private static boolean hasUsablePosition(BDLocation bdLocation) {
+        double absLatitude = Math.abs(bdLocation.getLatitude());
+        double absLongitude = Math.abs(bdLocation.getLongitude());
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(absLatitude <= MAX_LATITUDE && absLongitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return absLatitude > NO_POSITION || absLongitude > NO_POSITION;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged if it has visible text, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
